The new-ticket walk-through is a test that cannot fail on its result. It waits for the ticket and prints what the server holds, but passes just the same when nothing arrives, when the wrong field ends up as the title, or when the screenshot is missing.

Make the run fail unless one press of Submit leaves exactly one ticket, titled with the typed description and pointing at a screenshot, with no stored file empty. Nothing may have arrived before Submit. When no ticket comes, the failure should show which requests did. Keep the printed output as it is.

The test ends in a wait and some prints. The wait polls `server.tickets` every 50 ms for up to 10 seconds, then a loop prints each ticket, another line prints each stored file, and the last line prints the requests. Nothing compares any of this with what was typed. The comment above the wait even says that if no ticket arrives, the loop prints nothing. That makes a lost ticket a quiet gap in the output of a green run.

Take the plainest failure: Submit is clicked and the ticket never reaches the server. Today `server.tickets` is still empty after ten seconds, the `for` loop runs zero times, the `Requests:` line is printed and the test passes. With the new check the same output appears, and then `checkTicket` fails with "No ticket within 10 seconds of Submit, requests: " followed by the method and path of each request. That list is the best clue to how far the submit got, so it belongs in the message as well as in the console.

The second case is a mix-up in the form. The fields are found by position, child 0 for the description and child 1 for the email, and the comment there admits that a new order could swap the values. Today a swap would print a ticket titled with the email address and still pass. Comparing the title with "The checkout button does nothing" turns that into a failure showing both values. I am inferring that the server takes its title from the first field; the print of `ticket.title` suggests it, but the first run has to confirm it. The text moves into a constant, so what is typed and what is expected cannot drift apart.

I check the count before the title. One press should give one ticket, and two would point to a double submit. The limit is that the wait stops as soon as the list is not empty, so a duplicate arriving a moment later escapes. I could sleep on after the first ticket, but that slows every good run by a guessed amount, so I accept catching only duplicates that are already there when the check runs.

The checks only mean something if the ticket comes from the click. So just before `performClick` I assert that the server holds no ticket yet. Without that, a ticket sent merely by opening the screen would satisfy the wait at once and pass for the result of Submit.

For the screenshot, the test currently prints `ticket.report["screenshotUrl"]`, which reads as null or blank when it is missing, and nobody objects. I require it to be neither. A url alone does not prove that bytes were uploaded, so I also require at least one stored file and that none of them has size 0. I considered matching the url to a file id or decoding the bytes as an image, but both would tie this test to how the server builds urls and keeps uploads, which I would have to verify first. If the app ever uploads a legitimately empty attachment, the size check would need narrowing to the screenshot.

Order matters too. I could assert right after the wait, but a failure there would cut off the tickets, files and requests that explain it. So every print stays where it is and the two checks run last. The wait also stays as it is, including the choice not to idle the looper, because a timeout is now reported by `checkTicket` and needs no handling in the loop.

`shake.isFinishing` is printed after the click and I leave it at that. Whether the screen closes at once is a separate question from whether the ticket gets through, and asserting it could tie the test to timing that has nothing to do with delivery. The request formatting is now needed twice, so it goes into a small `requestList` helper that gives the same text as the present `joinToString`.

Several comments have to follow. The opening comment and the class description say the test only prints, the form comment describes a swap without consequence, and the wait comment stops at printing nothing. Each should now mention the failure. To see that the checks bite, it is worth temporarily swapping the two `setText` values and skipping the click: the first should fail on the title, the second on the missing ticket after the full ten seconds.

@@ -3,7 +3,8 @@
  * MainActivity runs and the shake controller grabs its screen. ShakeActivity opens on screen code
  * 1, and the form's first two fields are filled before Submit is clicked. The server may receive
  * the ticket after the click returns, so the test polls its ticket list. It then prints the
- * tickets, the stored files and every request's method and path.
+ * tickets, the stored files and every request's method and path. Last it checks that one ticket
+ * arrived with the typed description and a screenshot, so a submit that gets lost fails the test.
  */
 package starts
 
@@ -17,6 +18,9 @@
 import com.syvinor.shake.internal.ShakeSession
 import com.syvinor.shake.internal.captureScreen
 import com.syvinor.shake.ui.ShakeActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +34,8 @@
 /**
  * New ticket against the stand-in server: the SDK is pointed at a ShakeServer on loopback, the
  * app's screen is grabbed, a description typed, and Submit pressed. Prints what the server holds
- * and writes target/shake-new-ticket.png.
+ * and writes target/shake-new-ticket.png, then fails unless the server holds exactly one ticket
+ * with that description and a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +58,61 @@
             val shake = Robolectric.buildActivity(ShakeActivity::class.java, Intent().putExtra("shakeScreen", 1)).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // Fields are found by position: child 0 gets the description and child 1 the email. A
-            // change in form order would break these casts or swap the values.
+            // change in form order would break these casts, or swap the values and fail the title
+            // check at the end.
             val form = shake.findViewById<LinearLayout>(R.id.shake_sdk_form_items)
-            (form.getChildAt(0) as EditText).setText("The checkout button does nothing")
+            (form.getChildAt(0) as EditText).setText(DESCRIPTION)
             (form.getChildAt(1) as EditText).setText("ann@example.com")
             // Idling lets the typed text lay out before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle()
             // The capture comes before Submit, which may finish the activity, as the next print
             // reports.
             File("target/shake-new-ticket.png").outputStream().use { captureScreen(shake).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            // A ticket that is already there would pass for the result of the click.
+            assertTrue("Ticket arrived before Submit was pressed", server.tickets.isEmpty())
             shake.findViewById<android.view.View>(R.id.shake_sdk_submit).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             println("Shake closed after submit: ${shake.isFinishing}")
             // Waits up to 10 seconds without idling the looper. If no ticket arrives, the loop
-            // below prints nothing.
+            // below prints nothing and checkTicket fails the test.
             val end = System.currentTimeMillis() + 10_000
             while (server.tickets.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
             for (ticket in server.tickets) {
                 println("Server ticket ${ticket.id}: \"${ticket.title}\", screenshot ${ticket.report["screenshotUrl"]}")
             }
             server.files.forEach { (id, bytes) -> println("Server file $id: ${bytes.size} bytes") }
-            println("Requests: " + server.requests.joinToString { "${it.method} ${it.path}" })
+            println("Requests: " + requestList(server))
+            // The checks come last, so a failing run has already printed all the server holds.
+            checkTicket(server)
+            checkScreenshot(server)
         }
     }
+
+    /** Exactly one ticket has arrived, and its title is the description that was typed. */
+    private fun checkTicket(server: ShakeServer) {
+        // The requests in the message tell how far the submit got.
+        assertFalse(
+            "No ticket within 10 seconds of Submit, requests: ${requestList(server)}",
+            server.tickets.isEmpty()
+        )
+        assertEquals("Tickets from one press of Submit", 1, server.tickets.size)
+        assertEquals("Ticket title", DESCRIPTION, server.tickets.first().title)
+    }
+
+    /** The ticket points at a screenshot, and the server has stored files, none of them empty. */
+    private fun checkScreenshot(server: ShakeServer) {
+        val url = server.tickets.first().report["screenshotUrl"]
+        assertFalse("Ticket has no screenshot: $url", url?.toString().isNullOrBlank())
+        // The url alone does not prove an upload, so the stored bytes are checked as well.
+        assertFalse("Ticket names a screenshot, but no file is stored", server.files.isEmpty())
+        server.files.forEach { (id, bytes) -> assertTrue("Server file $id is empty", bytes.size > 0) }
+    }
+
+    private fun requestList(server: ShakeServer) =
+        server.requests.joinToString { "${it.method} ${it.path}" }
+
+    private companion object {
+        /** Typed into the form, and expected back as the ticket's title. */
+        const val DESCRIPTION = "The checkout button does nothing"
+    }
 }
